When a reply passed to splitChoices contains an entry with no field separator before its "|#|" terminator (for example "A|#|B|2|#|", or a bare "|#|"), the method throws a StringIndexOutOfBoundsException. It does not return a result. The ranking screen that parses the reply after requestData then fails on a single badly formed row. Every entry should be read within its own terminator. An entry without a separator should give its text as the first value and an empty string as the second. Well-formed replies must parse exactly as they do now, including the last-to-first order of the pairs.

splitChoices reads responseMessage in two passes. The first pass counts "|#|" terminators. It repeatedly calls indexOf("|#|", start) and moves start past each terminator it finds, breaking early once start reaches the end of the message. That count sizes the output array at twice the number of entries. The second pass walks the message again from position 0 and fills the pairs from the back of the array to the front.

The trouble is in how the second pass finds the two fields. It looks for the first "|" after start and takes everything before it as the first value. It then looks for the next "|#|" after that point and takes everything up to it as the second value. Neither search is bounded by the terminator of the entry being read. For "first|second|#|" this works, because the field separator always comes before the terminator.

An entry that lacks the separator breaks the assumption. Take "A|#|B|#|": A at 0, separators at 1, 3, 5, 7, # at 2 and 6. The first pass finds terminators at 1 and 5, so count is 2. In the second pass, the first iteration takes "A" as the first value, ending at the "|" that belongs to the terminator. It then searches for "|#|" from position 2, skips the one it has just half-consumed, and finds the one at 5. The second value becomes "#|B" and start jumps to 8, past the end of the data. The last iteration then finds no "|" at all, and substring(8, -1) throws. A bare "|#|" fails the same way: count is 1, the first value is the empty string, and the search for "|#|" from position 1 returns -1.

The failure does not depend on where the bad entry sits. A malformed entry makes its iteration consume two terminators, while the loop runs once per terminator. So the final iteration always runs out, and either indexOf("|") or indexOf("|#|") returns -1 into substring. This is not a case where a few pairs come back misaligned. Any entry without a separator turns the whole parse into an exception. Since requestData only says the reply arrives through notify and is parsed here, a single odd row from the server would break whatever ranking display calls splitChoices(0).

The fix that fits the method's own structure is to make the second pass mirror the first. Each iteration first finds the terminator with indexOf("|#|", start), exactly as the counting loop does. It cuts out the text between start and that terminator as the entry, and only then splits the entry at its first "|". Because both passes now advance by the same rule, the i-th terminator found in the second pass is the same one the first pass counted. end can therefore never be -1 inside the loop. The early break in the first pass only fires when no further terminator exists, so it does not upset that agreement.

I considered adding a bounds check to the existing field searches: test whether the "|" found lies at or past the next terminator and branch there. That keeps two interleaved searches and the start bookkeeping between them, which is exactly what goes wrong now. Cutting the entry out first is simpler to read and leaves one place where start moves.

For the split I add two small private static helpers, firstField and secondField. Each takes the entry string and looks for the first '|'. With a separator, firstField returns the text before it and secondField returns everything after it. Without one, firstField returns the whole entry and secondField returns "". Splitting on the first separator, not the last, matches today's behaviour: the current code takes the first value up to the first "|" and hands everything else up to the terminator to the second value. An entry like "A|1|2" still gives "A" and "1|2".

I choose the empty string over null for a missing second value. Callers probably read the array as name and score pairs and may print or parse them without checking, and "" is the safer thing to hand them. Skipping malformed entries entirely was the other option. It would make the array shorter than the terminator count and require a third notion of count, so keeping one pair per terminator is the more predictable outcome.

Well-formed replies must not change, so I trace the example the existing comment gives. For "A|1|#|B|2|#|" the first pass counts 2. The second pass cuts out "A|1" and stores "A" and "1" at positions 2 and 3, then cuts out "B|2" and stores "B" and "2" at positions 0 and 1. The result is {"B","2","A","1"}, as before. An entry that starts with a separator, such as "|5|#|", gave "" and "5" under the old lines and gives "" and "5" under the new ones.

For the broken inputs, "A|#|B|2|#|" now yields {"B","2","A",""} instead of throwing. "A|#|B|#|" yields {"B","","A",""}. A bare "|#|" yields {"",""}. An entry with an empty second field written out in full, "A||#|", is found by indexOf("|#|") at position 2, so the entry is "A|" and the pair is "A" and "". That is the same shape as the entry that omits the separator altogether.

Nothing outside the second loop has to move. The guards at the top stay as they are: null choices, negative index, index beyond choices.length, and a null or "null" message. The index parameter still plays no part in the parsing. Text after the last terminator is still ignored, because neither pass looks past it. An empty message still gives count 0 and an empty array. The ordering from last entry to first is kept deliberately, since the existing ranking code relies on splitChoices(0) returning pairs in that order.

The comment above splitChoices describes the entry format, and I extend it to state what happens to an entry with no separator and to trailing text. The comment on the first pass gets one more sentence saying the second pass walks the same terminators, because the guarantee that end is never -1 now rests on that. The comment in requestData, that splitChoices parses the reply, stays true.

A test should pin down both sides. It should check that "A|1|#|B|2|#|" still gives {"B","2","A","1"}. It should check that "A|#|B|2|#|" gives {"B","2","A",""}. It should check that "|#|" gives a two-element array of empty strings. It should check that trailing text without a terminator, as in "A|1|#|B|2", still gives just {"A","1"}. Those tests can set responseMessage directly, since it is a public field, and give choices any non-null array so the guards pass with index 0.

@@ -102,7 +102,9 @@
 		return this.choices[index];
 	}
 
-	// entries look like first|second|#|; pairs are stored from the last entry to the first
+	// entries look like first|second|#|; pairs are stored from the last entry to the first. Each entry
+	// is split at its first "|" before its own terminator; an entry with no "|" keeps its whole text as
+	// the first value and gets "" as the second. Text after the last terminator is ignored.
 	public final String[] splitChoices(final int index) {
 		int start = 0;
 		int end = 0;
@@ -120,7 +122,8 @@
 			return null;
 		}
 		// First pass counts "|#|" terminators, stopping once one ends the message. "A|1|#|B|2|#|"
-		// counts 2 and yields {"B","2","A","1"}.
+		// counts 2 and yields {"B","2","A","1"}. The second pass walks the same terminators, so each
+		// entry is read only up to its own "|#|"; "A|#|B|2|#|" yields {"B","2","A",""}.
 		for (end = this.responseMessage.indexOf("|#|", start); end >= 0; end = this.responseMessage.indexOf(
 				"|#|", start)) {
 			++count;
@@ -132,14 +135,31 @@
 		final String[] output = new String[count << 1];
 		start = 0;
 		for (int i = count - 1; i >= 0; --i) {
-			end = this.responseMessage.indexOf("|", start);
-			output[i << 1] = this.responseMessage.substring(start, end);
-			start = end + 1;
 			end = this.responseMessage.indexOf("|#|", start);
-			output[(i << 1) + 1] = this.responseMessage.substring(start, end);
+			final String entry = this.responseMessage.substring(start, end);
+			output[i << 1] = firstField(entry);
+			output[(i << 1) + 1] = secondField(entry);
 			start = end + 3;
 		}
 		return output;
+	}
+
+	// text of an entry before its first "|", or the whole entry if it has none
+	private static String firstField(final String entry) {
+		final int separator = entry.indexOf('|');
+		if (separator < 0) {
+			return entry;
+		}
+		return entry.substring(0, separator);
+	}
+
+	// text of an entry after its first "|", or "" if it has none
+	private static String secondField(final String entry) {
+		final int separator = entry.indexOf('|');
+		if (separator < 0) {
+			return "";
+		}
+		return entry.substring(separator + 1);
 	}
 
 	public final int getChoiceCount() {
